Applying the share income reply only works when a callback is supplied. The class promises that the callback is optional, but on a good reply it is called without a check. A request made without one therefore never stores the server's dark matter total and is reported to the result listener as failed.

The difference reported to the callback is also squeezed into an int by a plain cast. A very large gap can wrap and be reported with the wrong sign.

A good reply should always update the local total. The reported difference should keep its sign.

Today onRequestFinished decodes the body, builds a JSONObject and reads dark_matter_count with getLong. When that value is not negative, it works out the difference from the local count and casts it to int. It hands that to callback.onLongValue2 and only then calls setDarkMatterCount on the game state. Everything sits inside one try block whose catch prints the stack trace and calls onRequestResult with -1.

The header comment says failures reach onIntValue2 only when a callback was given. That tells me the callback is meant to be optional, and onRequestResult does guard it with a null check. The success path does not. If callback is null, callback.onLongValue2 throws. The catch then turns a perfectly good reply into a failure: onRequestResult skips the callback and passes -1 on to super.onRequestResult. The setDarkMatterCount line is never reached, so the local total keeps its old value.

Take a reply of {"dark_matter_count":150} with a local count of 100 and no callback. Today the listener sees result -1 and the local count stays 100. After the change the count becomes 150, no difference is reported because nobody is listening, and super.onRequestFinished runs.

RequestManager builds this request with a callback it receives from its own caller. Whether that can be null there still has to be checked. The handler should be correct either way, since the class documents the callback as optional.

The second weakness is the cast. The subtraction is done on wider values and then forced into an int with (int). A difference beyond the int range wraps silently. For a server total of 3,000,000,000 against a local count of 0, the cast yields -1,294,967,296, so a gain is reported as a loss. Dark matter totals that large are unlikely, but nothing in this file bounds them.

I want the reported value to keep its sign and be as close to the truth as the int-shaped report allows. So I clamp the long difference to Integer.MIN_VALUE and Integer.MAX_VALUE; the example above then reports 2,147,483,647. Within range the value is unchanged: 150 against 100 still gives 50, and 100 against 150 still gives -50.

I keep passing an int to onLongValue2 because that is how the file calls it today. Passing the long itself would depend on the listener's parameter type, and I would rather not rest on that.

I pull the apply step into a private method, applyDarkMatterCount. It reads the local count once, reports the clamped difference only when callback is set, and then stores the server total. I keep the order so the callback still sees the old local count. The comment documenting that promise moves with the code, and a listener that reads the game state during the callback would otherwise see a different value.

The clamping goes into its own small static method, toReportedDelta. That keeps the range logic apart from the state update and makes it easy to test on its own. The old comment with the 150 and 100 example moves there, corrected to say the value is held to the int range rather than cast.

The local darkMatter becomes a primitive long. getLong already returns one, and setDarkMatterCount was fed the boxed value before, so autoboxing covers it either way.

A missing dark_matter_count still makes getLong throw, which still lands in the catch. A negative server total still skips the update but still calls super.onRequestFinished; I leave that comment as it is. An empty body still goes to onRequestResult with the failure code. I give that -1 a name, RESULT_FAILED, and use it in both the empty-body and catch paths, because the comments now refer to the failure result by that name. The value the listener receives stays -1.

If getGameState or its count misbehaves, for example by unboxing a null, the exception still comes from inside the try. It is reported as -1 just as before, since applyDarkMatterCount is called within that block. The constructor, the form body, the token clearing and the encrypted username are untouched. Only response handling changes.

The header comment currently ties the onLongValue2 report to the update with no mention of the callback being optional. I amend it to say the difference is reported only when a callback was given, that the total is stored either way, and that the difference is held to the int range.

A test should pin down several cases:
- A reply of 150 against a local count of 100 with a callback gives onLongValue2(50) while the state still reads 100, then the state becomes 150.
- The same reply with a null callback updates the state to 150 and reaches onRequestFinished rather than a failure result.
- toReportedDelta maps 3,000,000,000 to Integer.MAX_VALUE, -3,000,000,000 to Integer.MIN_VALUE, and -50 to -50.
- A reply without dark_matter_count and an empty body both still produce onIntValue2(-1).
- A negative total still leaves the local count untouched.

Callers will notice two things. Requests without a callback now succeed and update the total where they used to fail. Differences outside the int range are reported as the nearest int bound instead of a wrapped value.

@@ -3,8 +3,9 @@
  * the reply. The constructor takes the username from the game context, clears that context's token
  * and sends a form body with the gift JSON and an encrypted username. onRequestFinished works out
  * how much the server total differs from the local count, reports that difference through
- * onLongValue2 and then stores the new total. Failures reach onIntValue2 only when a callback was
- * given.
+ * onLongValue2 when a callback was given and then stores the new total whether or not one was.
+ * The reported difference is held to the int range instead of wrapping. Failures reach
+ * onIntValue2 only when a callback was given.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -24,6 +25,9 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
 public class GiftIncomeRequest extends RequestResultHandler {
+
+	// Result code handed to onIntValue2 and the result listener when the reply cannot be used.
+	private static final int RESULT_FAILED = -1;
 
 	private IntLongListener callback;
 	private String baseUrl;
@@ -70,27 +74,21 @@
 				JSONObject giftJson = new JSONObject(str);
 				
 				// getLong throws when dark_matter_count is missing, which sends control to the
-				// catch and reports -1.
-				Long darkMatter = giftJson.getLong("dark_matter_count");
+				// catch and reports RESULT_FAILED.
+				long darkMatter = giftJson.getLong("dark_matter_count");
 				if (darkMatter >= 0){
-					// For a server total of 150 and a local count of 100, 50 is reported; the
-					// difference is cast to int and is negative when the server total is lower.
-					int dmCount = (int) (darkMatter - BuildingEffects.getInstance().getGameState().getDarkMatterCount());
-					callback.onLongValue2(dmCount);
-					// The stored total is changed after the callback runs, so the callback still
-					// sees the old local count.
-					BuildingEffects.getInstance().getGameState().setDarkMatterCount(darkMatter);
+					applyDarkMatterCount(darkMatter);
 				}
 				
 				// A negative server total skips the update, but the request is still reported as
 				// finished.
 				super.onRequestFinished(request);
 			} else {
-				onRequestResult(request, -1);
+				onRequestResult(request, RESULT_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onRequestResult(request, -1);
+			onRequestResult(request, RESULT_FAILED);
 		}
 	}
 
@@ -101,4 +99,32 @@
 		
 		super.onRequestResult(request, reesultCode);
 	}
+
+	/**
+	 * Reports how far the server total differs from the local count and then stores the server
+	 * total. The stored total is changed after the callback runs, so the callback still sees the
+	 * old local count. Without a callback nothing is reported, but the total is still stored.
+	 */
+	private void applyDarkMatterCount(long darkMatter) {
+		long localCount = BuildingEffects.getInstance().getGameState().getDarkMatterCount();
+		if (callback != null) {
+			callback.onLongValue2(toReportedDelta(darkMatter - localCount));
+		}
+		BuildingEffects.getInstance().getGameState().setDarkMatterCount(darkMatter);
+	}
+
+	/**
+	 * Holds the difference to the int range. A plain cast would wrap a difference beyond that
+	 * range and could report a gain as a loss. For a server total of 150 and a local count of 100
+	 * the result is still 50, and it stays negative when the server total is lower.
+	 */
+	private static int toReportedDelta(long delta) {
+		if (delta > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (delta < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) delta;
+	}
 }
